Some screening groups should only let a user check a limited number of options, for example at most two, but the second-level option list has no notion of a limit. Every tap goes straight to the click listener. Each group's listener would have to count checked options itself and refuse extra ones, with no visual hint that more cannot be picked. The option list should be able to enforce an optional per-group maximum, dim options that can no longer be checked, and tell the caller when a tap is refused. It should also report which options are currently checked. Groups without a limit must behave exactly as today.

The adapter today is a thin view of a list of `ItemsBean` rows. It shows each title, picks the checked or unchecked image from `item.isChecked()`, and on every tap hands the whole list plus the tapped position to `MyOnItemClickListener`. It never changes checked state itself; the header comment says so, and the interface comment explains that the listener gets the whole list so it can adjust other options. That division is deliberate, and I want to keep it. The parent popup adapter creates one child adapter per group and installs that listener, so any selection rules live there today.

What is missing is a way to cap how many options of a group can be checked. With the current lines, the only place such a rule could go is the listener. It would have to walk the list, count checked entries, and quietly ignore the tap. It would have no way to make the rows look unavailable, because the row's look is decided entirely in `setContent`. The adapter is the natural owner of the cap. It already binds each row from the checked state, and it already intercepts every tap before the listener sees it.

I keep the cap opt-in. A new `maxCheckedCount` field defaults to 0, and any value of zero or less means no bound. With that default, `isCheckLimitReached()` is always false, no row is dimmed, and every tap reaches `onItemClickListener.onClick(getList(), position)` exactly as it does now. So the existing `setMyOnItemClick` call in the popup adapter keeps compiling and behaving the same. The setter calls `notifyDataSetChanged()` so rows re-bind with the right dimming when the cap changes after the list is already filled. That method comes from the RecyclerView adapter that `AFinalRecyclerViewAdapter` probably extends.

I considered letting the adapter toggle `checked` itself, which would make the cap trivial to enforce. I reject it for two reasons. The only bean accessors this class touches are `getTitle()` and `isChecked()`. And more importantly, the listener almost certainly toggles the state already, so toggling in the adapter as well would flip it twice. I also considered adding a "limit reached" method to `MyOnItemClickListener`. That would break the anonymous implementation in the popup adapter, because it does not implement such a method. A separate `OnCheckLimitReachedListener` interface avoids that. It is set through its own setter, and it is allowed to stay unset; when no one cares, a refused tap simply does nothing.

Enforcement happens in two spots inside the view holder. In `setContent`, an unchecked row whose group has reached the cap is drawn at alpha 0.4, and every other row is drawn at alpha 1. Both values are set explicitly, for the same recycling reason the comment above the checkbox images gives. In the click handler, I re-evaluate the condition at tap time rather than reusing a value captured at bind time. The checked state can change through the listener without this particular row having been re-bound. So the handler asks again whether the tapped item is unchecked and the cap is reached. If so, it reports the item and the cap to the limit listener, if any, and returns without calling `onItemClickListener`. Taps on already checked rows always pass through, so the user can still uncheck an option to make room.

Two example inputs. Take a group of five options with `maxCheckedCount` set to 2, where options 0 and 1 are checked. Under the present lines, tapping option 3 calls the listener with the list and position 3, and the listener probably checks it, leaving three checked. Under the new lines, `getCheckedCount()` returns 2, which is `>= 2`, so the tap is refused. `onLimitReached(item3, 2)` fires, the list is untouched, and options 2, 3 and 4 are drawn dimmed. Now tap option 0 in the same state. It is checked, so the guard does not apply, and the listener receives position 0 just as today.

For callers that want to read the result, I expose `getCheckedCount()` and `getCheckedItems()`. Both walk `getList()` and return 0 or an empty list when no list has been set yet. `getCheckedItems()` returns a fresh `ArrayList` in list order, so a caller cannot disturb the adapter's backing list through it. That needs a new `java.util.ArrayList` import.

There are edge cases to keep in mind. A group whose listener implements single choice by unchecking the others would be blocked from switching options if someone set a cap of 1 on it. The cap is meant for multi-choice groups, and the setter's comment should say that the default is no bound. Counting runs once per bind of an unchecked row, which makes a full re-bind quadratic in the group size. The option lists here are short, so I accept that rather than caching a count that the listener could invalidate behind the adapter's back. Dimming only stays correct if the listener re-binds the rows after changing state. It probably calls `notifyDataSetChanged()` on this adapter, but that still has to be checked in the popup adapter.

The header comment currently says a tap always passes the list and position to the listener. That is no longer true once a cap is set, so I rewrite its last sentences. The new wording says taps can be refused under an optional cap, and that checked state is still never changed here. The field comment on `onItemClickListener` and the interface comment stay accurate as they are.

A test should pin down four things. First, with the default cap, every tap reaches the listener and every row has alpha 1. Second, with a cap of 2 and two checked items, tapping an unchecked row fires the limit callback with that item and 2, and does not call the click listener. Third, tapping a checked row in that state still reaches the click listener. Fourth, `getCheckedItems()` returns exactly the checked beans in order, and an empty list before any data is set.

@@ -2,8 +2,9 @@
  * Lists the second-level filter options of one screening group, each row showing a title and a
  * checked or unchecked box. ScreeningAndSortingPopupAdapter creates one instance per group, fills
  * it with refreshList and sets MyOnItemClickListener. A tap on a row passes this adapter's whole
- * list and the tapped position to that listener. This class changes no checked state itself, so
- * selection is left to the listener.
+ * list and the tapped position to that listener, unless an optional cap on checked options is set
+ * and already reached, in which case taps on unchecked rows are refused and reported instead.
+ * This class changes no checked state itself, so selection is left to the listener.
  */
 package com.ixvera.anyoneuser.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixvera.anyoneuser.adapter.BaseRecyclerViewHolder;
 import com.ixvera.anyoneuser.ui.home.bean.ScreeningNetAndSortingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreeningAndSortingChildPopupAdapter extends AFinalRecyclerViewAdapter<ScreeningNetAndSortingBean.ItemsBean> {
@@ -30,6 +32,16 @@
       */
      MyOnItemClickListener onItemClickListener;
 
+     /**
+      * Most options of this group that may be checked at once; zero or less means no bound.
+      */
+     private int maxCheckedCount = 0;
+
+     /**
+      * Told when a tap is refused because the bound is reached; may stay unset.
+      */
+     OnCheckLimitReachedListener onCheckLimitReachedListener;
+
     public ScreeningAndSortingChildPopupAdapter(Activity Context) {
         super(Context);
     }
@@ -37,6 +49,40 @@
 
     public void setMyOnItemClick(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Meant for multi-choice groups; the default of zero keeps every option tappable.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitReached(OnCheckLimitReachedListener onCheckLimitReachedListener) {
+        this.onCheckLimitReachedListener = onCheckLimitReachedListener;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public List<ScreeningNetAndSortingBean.ItemsBean> getCheckedItems() {
+        List<ScreeningNetAndSortingBean.ItemsBean> checkedItems = new ArrayList<>();
+        List<ScreeningNetAndSortingBean.ItemsBean> list = getList();
+        if (list == null) {
+            return checkedItems;
+        }
+        for (ScreeningNetAndSortingBean.ItemsBean item : list) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +101,13 @@
          * checked state of other options as well as the tapped one.
          */
         void onClick(List<ScreeningNetAndSortingBean.ItemsBean> itemsBeanList, int itemsChildPostion);
+    }
+    public interface OnCheckLimitReachedListener{
+        /**
+         * Called instead of MyOnItemClickListener when an unchecked option is tapped while the
+         * group already holds maxCheckedCount checked options.
+         */
+        void onLimitReached(ScreeningNetAndSortingBean.ItemsBean item, int maxCheckedCount);
     }
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
 
@@ -82,11 +135,21 @@
             } else {
                 ivCheckbox.setImageResource(R.mipmap.any_checkbox_false);
             }
+            // Unchecked rows that can no longer be checked are dimmed; both alphas are set for
+            // the same recycling reason as the images.
+            llRootView.setAlpha(!item.isChecked() && isCheckLimitReached() ? 0.4f : 1f);
             // Each bind replaces the row's click listener, so the position it captures is always
-            // the current one.
+            // the current one. The cap is checked again on tap because the state may have changed
+            // since this row was bound.
             llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!item.isChecked() && isCheckLimitReached()) {
+                        if (onCheckLimitReachedListener != null) {
+                            onCheckLimitReachedListener.onLimitReached(item, maxCheckedCount);
+                        }
+                        return;
+                    }
                     onItemClickListener.onClick(getList(),position);
                 }
             });
